The image state content for the "?" fallback, the loading indicator and the "Failed to load image" message does not follow the theme consistently. The "?" sits on a themed background but keeps a fixed color. The loading indicator has a fixed color and no background. The error message uses a theme color but has no background either, so whatever lies behind it decides whether it can be read.

All three states should fill their area with the theme's image background, draw their content in the matching theme color, and update when the theme changes. Texts and sizes stay as they are.

Four branches of `invoke` draw an image state as a full-size node with one piece of content in it, and three of them, kinds 3, 6 and 7, each treat the theme differently. Kind 3 reads `localAppColors2` through `k(e1.j.a)`, fills its node with `localAppColors2.v`, and then draws "?" in `f2.u_2.c`. Kind 6 uses only `a2_2.c(y1.p_2.a, 1.0f)` as its modifier and passes `f2.u_2.d` to `m2_2.a`. Kind 7 starts from the same bare modifier but colors its error text with the `A` field of the theme colors.

The cause is that background and foreground are chosen independently. In kind 3 the background follows the theme and the text does not, so a theme whose `v` is close to `f2.u_2.c` makes the "?" hard to see. Kind 7 has the opposite problem: its text follows the theme, but the node paints nothing, so `A` lands on whatever the caller has behind the image. Kind 6 controls neither side, because its indicator color is fixed and its node has no fill.

I want the three states to share one rule: the node is filled with `v` using the shape `f2.b0_2.b`, and the content is drawn in `A`. Kind 3 already builds that modifier, and kind 7 already uses `A` for its text, so both halves exist in these branches. That `A` is meant to be readable on `v` is probably so, since both come from the same `e1.h_2` object, but it is worth checking against the light and dark color sets.

The other way would be to leave kinds 6 and 7 transparent and only choose better foreground colors. That does not solve the problem, because a branch without a fill cannot know what it is drawn on, and no single foreground suits every backdrop. Replacing `f2.u_2.c` with another constant in kind 3 fails for the same reason, as `v` can still move towards it. Filling the node makes each state independent of its surroundings.

The flag arguments need as much care as the colors. In Compose the changed value reserves three bits per parameter, and the pattern 0b011 marks an argument as static. In kind 3 the value 24966 is 6 plus 384 plus 24576, where 6 belongs to the text, 384 (0x180) to the color and 24576 to the size. That 384 is right for a constant such as `f2.u_2.c`, but wrong for a color read from the theme. If it stayed, `e5_2.b` could trust that the color never changes and probably skip drawing the new one after a theme switch.

So the kind 3 value becomes 24582, which keeps the text and size parts and leaves the color bits at zero. In kind 6 the 48 is the same static pattern for the second parameter, which is the color, so it becomes 0. Kind 7 already passes 6, which marks only the text as static, and that is correct for a theme color. The last flag values, 262122, 61 and 262138, say which parameters take their defaults. The set of supplied arguments does not change, so these values stay.

As an example, take kind 3 when the theme switches and both `v` and `A` get new values. Today the background is repainted with the new `v`, while the "?" is still drawn in `f2.u_2.c`, and 24966 and 0x180 gives 384, so the color is declared static. Afterwards the "?" is drawn in the new `A`, and 24582 and 0x180 gives 0, so `e5_2.b` has to compare the color itself.

For kind 6 with a `$changed` of 0, the check calls `V(0, true)` both before and after. When it returns true, today's code emits an indicator in `f2.u_2.d` on an unfilled node with flags 48 and 61. The new code emits the indicator in `A` on a node filled with `v`, with flags 0 and 61. The theme colors are read inside the `V` check and before the modifier is built, just as kind 3 does it.

The visible effect for callers is that kinds 6 and 7 now cover what is behind them. The callers I know of that pass a literal kind use others, such as 5, 11 and 16, but `ChatStates` passes its kinds as variables. It still has to be checked where 6 and 7 are used, especially on any screen that relies on its own backdrop showing through while an image loads.

A test should compose kinds 3, 6 and 7 under two color sets and check that the fill equals `v` and the content color equals `A`. It should also switch the color set while the content stays composed, because only that case catches a wrong static flag. The texts "?" and "Failed to load image" and the size `ra.p_2.L(32)` should be pinned as unchanged. The comments on kinds 3, 6 and 7 have to be brought in line too, since the one on kind 6 says that no color or shape is applied.

@@ -119,7 +119,9 @@
                 if (composerImpl.V(`$changed` and 1, (`$changed` and 0x81) != 128)) {
                     val localAppColors2 = composerImpl.k(e1.j.a) as e1.h_2
                     // The node's modifier combines the same base with the colors' v field and
-                    // f2.b0_2.b, matching kind 2's box.
+                    // f2.b0_2.b, matching kind 2's box. Kinds 6 and 7 build the same modifier, and
+                    // all three draw their content in the colors' A field, so that background and
+                    // content follow the theme together.
                     val modifier = y.n_2.f(a2_2.c(y1.p_2.a, 1.0f), localAppColors2.v, f2.b0_2.b)
                     // The measure policy is built from y1.b_2.e with false. Kind 15 passes
                     // y1.b_2.a to the same call instead.
@@ -148,11 +150,13 @@
                     i1.t_2.J(y2.g_2.j, `$composer`, currentCompositeKeyHash)
                     i1.t_2.F(`$composer`, y2.g_2.k)
                     i1.t_2.J(y2.g_2.d, `$composer`, materialized)
-                    // Draws the text "?" with color f2.u_2.c and size ra.p_2.L(32). The trailing
-                    // numbers are flag arguments passed through unchanged.
+                    // Draws the text "?" in the colors' A field with size ra.p_2.L(32). The trailing
+                    // numbers are flag arguments. 24582 marks the text and the size as static but
+                    // leaves the color's bits (0x180) at zero, because A can change with the theme.
                     e5_2.b(
-                        "?", null, f2.u_2.c, ra.p_2.L(32), null, null, 0L, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 24966, 0, 262122
+                        "?", null, localAppColors2.A, ra.p_2.L(32), null, null,
+                        0L, 0L, 0, false, 0, 0, null, null,
+                        `$composer`, 24582, 0, 262122
                     )
                     // Must come after the text call so that the text is emitted inside the node
                     // opened by j0.
@@ -187,8 +191,8 @@
                     (`$composer` as l0_2).Y()
                 }
             }
-            // Same node sequence as kind 3, but the modifier has no color or shape applied, and
-            // m2_2.a is emitted inside it.
+            // Same node sequence and background as kind 3, but m2_2.a is emitted inside the node
+            // instead of a text.
             6 -> {
                 val scope = p1 as xa.w_2
                 p2 as xa.g_2
@@ -197,7 +201,10 @@
                 val `$changed` = p4 as Int
                 val composerImpl = `$composer` as l0_2
                 if (composerImpl.V(`$changed` and 1, (`$changed` and 0x81) != 128)) {
-                    val modifier = a2_2.c(y1.p_2.a, 1.0f)
+                    val localAppColors2 = composerImpl.k(e1.j.a) as e1.h_2
+                    // Filling the node with v keeps the indicator visible whatever the caller has
+                    // behind the image.
+                    val modifier = y.n_2.f(a2_2.c(y1.p_2.a, 1.0f), localAppColors2.v, f2.b0_2.b)
                     val measurePolicy = e0.q_2.d(y1.b_2.e, false)
                     val currentCompositeKeyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.m()
@@ -216,16 +223,17 @@
                     i1.t_2.J(y2.g_2.j, `$composer`, currentCompositeKeyHash)
                     i1.t_2.F(`$composer`, y2.g_2.k)
                     i1.t_2.J(y2.g_2.d, `$composer`, materialized)
-                    // Passes null, f2.u_2.d, zeros for the numeric arguments, then flags 48 and
-                    // 61.
-                    m2_2.a(null, f2.u_2.d, 0.0f, 0L, 0, 0.0f, `$composer`, 48, 61)
+                    // Passes null, the colors' A field, zeros for the numeric arguments, then flags
+                    // 0 and 61. The first flag value must not mark the color as static, because A
+                    // can change with the theme.
+                    m2_2.a(null, localAppColors2.A, 0.0f, 0L, 0, 0.0f, `$composer`, 0, 61)
                     composerImpl.r(true)
                 } else {
                     composerImpl.Y()
                 }
             }
-            // Kind 7 binds the xa.f_2 argument to `state` but draws only fixed content: a
-            // full-size node holding an error text.
+            // Kind 7 binds the xa.f_2 argument to `state` but does not use it: it always draws a
+            // full-size node with the same background as kind 3, holding an error text.
             7 -> {
                 val scope = p1 as xa.w_2
                 val state = p2 as xa.f_2
@@ -234,7 +242,10 @@
                 val `$changed` = p4 as Int
                 val composerImpl = `$composer` as l0_2
                 if (composerImpl.V(`$changed` and 1, (`$changed` and 0x81) != 128)) {
-                    val modifier = a2_2.c(y1.p_2.a, 1.0f)
+                    val localAppColors2 = composerImpl.k(e1.j.a) as e1.h_2
+                    // The text below is drawn in A, so the node is filled with v from the same
+                    // colors object.
+                    val modifier = y.n_2.f(a2_2.c(y1.p_2.a, 1.0f), localAppColors2.v, f2.b0_2.b)
                     val measurePolicy = e0.q_2.d(y1.b_2.e, false)
                     val currentCompositeKeyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.m()
@@ -253,11 +264,10 @@
                     i1.t_2.J(y2.g_2.j, `$composer`, currentCompositeKeyHash)
                     i1.t_2.F(`$composer`, y2.g_2.k)
                     i1.t_2.J(y2.g_2.d, `$composer`, materialized)
-                    // e1.j.a is read through k once here, and its A field colors the "Failed to
-                    // load image" text.
-                    val colorsLocal = e1.j.a
+                    // The A field of the colors object read above colors the "Failed to load image"
+                    // text.
                     e5_2.b(
-                        "Failed to load image", null, (composerImpl.k(colorsLocal) as e1.h_2).A, 0L, null, null,
+                        "Failed to load image", null, localAppColors2.A, 0L, null, null,
                         0L, 0L, 0, false, 0, 0, null, null, `$composer`, 6, 0, 262138
                     )
                     composerImpl.r(true)
